The score bar is drawn in raw pixels: 20 px thick, with 20 px insets and a fixed-size indicator, whatever the screen density. It looks thin on dense screens and heavy on coarse ones. A height of wrap_content does not work either: the view takes all the height it is offered, or only its suggested minimum when the parent sets no limit.

The bar should keep the same physical size across densities, looking as it does today at density 2. It should ask for just the height it needs, and shrink instead of being cut off when given less.

The bar's whole geometry rests on three pixel constants: HORIZONTAL_PADDING at 20, CIRCLE_RADIUS at 10 and CIRCLE_CENTER at 20. The rectangles run from y 10 to y 30, the caps have radius 10, and the dot and its ring are CIRCLE_CENTER minus 7 and minus 5, so 13 and 15. The ring's stroke is a literal 3 and the dividers are offsets of 1 and 5. Nothing in these lines looks at the screen density, so the bar shrinks physically as density rises.

Measuring has a related gap. onMeasure passes both dimensions through getDefaultSize, which returns the full size of the spec for AT_MOST and the suggested minimum for UNSPECIFIED. A wrap_content bar offered at most 900 px therefore becomes 900 px high, although it paints nothing below about y 37. Inside a scrolling parent that leaves the height open, it gets only the suggested minimum, which is 0 without a minimum height or background.

Both problems have one cause: the view has no idea of its own size in density-independent terms. I want the numbers stated once in dp, turned into pixels in one place, and used both for drawing and for measuring. Scaling only the drawing would make the fixed-height case riskier, and changing only the measurement would have nothing sensible to ask for.

I have to choose which density reproduces today's look, and I take 2. Every current value then halves cleanly: inset 10, bar radius 5, centre line 10, dot 6.5, ring 7.5, ring stroke 1.5, divider half-width 0.5 and half-height 2.5. Multiplied by 2 and rounded, these return exactly 20, 10, 20, 13, 15, 3, 1 and 5. So on such a screen, with at least 40 px of height, the painted coordinates do not change at all.

The alternative of leaving the dimensions to new XML attributes does not appeal to me. It would need a matching declaration in resources and would push the decision onto every layout, while the defaults would still be wrong on most screens. Multiplying by the density at each drawing call is also poor, since four methods need the same values and could easily drift apart. I prefer a small set of pixel fields, recomputed in onSizeChanged, where viewWidth is already stored.

I round those fields to whole pixels. The section rectangles are painted over each other, each starting at the left inset, with an antialiased paint. A fractional top or bottom edge would be blended more often towards the left than towards the right, and the edge would show steps. With integer edges that cannot happen, and the section width stays the same integer division as now. A floor of 1 px keeps the thinnest parts, such as the divider, from vanishing on low densities.

Take a view 1080 px wide and 60 px high at density 3, with no right padding, 5 sections and 2 selected. Today the section width is (1080 - 40) / 5 = 208, the bar lies between y 10 and y 30, and the dot is centred at x 436 with radius 13. With the new geometry the inset is 30, the section width is (1080 - 60) / 5 = 204, the bar lies between y 15 and y 45, and the dot is centred at x 438 with radius 20. The bar is then 30 px thick, which is the same 10 dp that 20 px makes at density 2.

Growing on dense screens brings one real danger: a layout that fixes a small height would now cut off the lower part of the bar. I have not checked what heights the layouts use, and that should be looked at. To make this safe in the view itself, the scale is the smaller of the density and the view's height divided by 20 dp. At density 3 with only 40 px of height the scale comes out as 2, which gives precisely today's dimensions rather than a clipped bar.

For measuring, 20 dp is the natural height to request: twice the centre line, which leaves a little air around the ring. At density 3 the ring reaches 25.5 px from the centre at y 30, so it ends at 55.5 within 60 px. I take the larger of this and the suggested minimum and pass it to resolveSize. The 900 px offer at density 3 then yields 60, an open spec yields 60 as well, and an exact height is still obeyed. Width keeps its present rule, because a bar that fills the available width is what one wants.

Vertical placement stays as it is: a view taller than needed still has its bar at the top, just scaled. Centring it would be a separate visual decision. Padding also keeps its present treatment, with only the right padding taken off the width. Since drawing ignores vertical padding, I leave it out of the requested height too, so that measurement and drawing agree.

The ring's stroke width cannot stay in readAttributes, because that runs before the view has a height and the shrinking scale depends on it. I set it right before the ring is drawn, from the same group of fields. In drawSelectIndicator, x and fillX hold the same expression, so one value can serve the dot and the ring. The choice of the right cap centre when everything is selected remains.

Comments need care here, since several of them quote pixel results. The example of a 340 px width giving 60 px per section, the divider positions 80, 140, 200 and 260, and the dot at 140 are all still right at density 2, so I qualify them with that density instead of dropping them. The class comment and the remark about the fixed left inset have to describe the new source of the geometry.

Callers are not touched. FragDtScore passes its three counts through setSelect_num and the view binding looks the view up by id and casts it to its class, and neither the class name nor that method changes. What users will notice is the size of the bar at densities other than 2, and the height wherever a layout relies on wrap_content; a screen that had been arranged around the old greedy height may settle differently.

A test should pin down the equivalence first: at density 2 and a height of 40 or more, the rectangles, circles and dividers have the old coordinates. A second case at density 3 and 60 px should expect the bar from 15 to 45 and a section width of 204 for the example above. A third at density 3 and 40 px should match the density 2 vertical geometry, proving the shrink. For measurement, an AT_MOST spec of 900, an AT_MOST spec of 30, an open one and an exact one should give 60, 30, 60 and the exact value at density 3, assuming no larger minimum is set.

@@ -2,10 +2,11 @@
  * Draws a horizontal bar with rounded ends, split into totalSections equal segments. The first
  * selectedCount segments are painted in the select colour and the rest in the normal colour, with
  * thin white dividers between segments and a ringed dot at the end of the selected part. Both
- * colours and both counts come from XML attributes in readAttributes. onSizeChanged stores the
- * drawable width, and each draw step recomputes the same integer section width from it. The layers
- * are painted in order: normal segments, selected segments over them, dividers, then the
- * indicator.
+ * colours and both counts come from XML attributes in readAttributes. The dimensions are fixed in
+ * dp: onMeasure asks for the height they need, and onSizeChanged stores the drawable width and
+ * turns them into pixels, smaller ones if the view is too low. Each draw step recomputes the same
+ * integer section width. The layers are painted in order: normal segments, selected segments over
+ * them, dividers, then the indicator.
  */
 package com.evlavo.fund.optional.widgets;
 
@@ -23,12 +24,22 @@
 public class DtScoreSectionsView extends View {
 
     /**
-     * Geometry is in raw pixels: the bar spans y 10 to 30 around centre line y 20, and its ends
-     * are inset 20 from the left and from viewWidth.
+     * Geometry is in dp and updateGeometry turns it into whole pixels. The bar spans y 5 to 15
+     * around centre line y 10, and its ends are inset 10 from the left and from viewWidth. At
+     * density 2 that is y 10 to 30 around y 20, with insets of 20 pixels.
      */
-    private static final int HORIZONTAL_PADDING = 20;
-    private static final int CIRCLE_RADIUS = 10;
-    private static final int CIRCLE_CENTER = 20;
+    private static final float HORIZONTAL_PADDING_DP = 10f;
+    private static final float BAR_RADIUS_DP = 5f;
+    private static final float BAR_CENTER_DP = 10f;
+    // 指示点：实心圆半径、外圈半径、外圈线宽
+    private static final float DOT_RADIUS_DP = 6.5f;
+    private static final float RING_RADIUS_DP = 7.5f;
+    private static final float RING_STROKE_DP = 1.5f;
+    // 分隔线：半宽、半高
+    private static final float DIVIDER_HALF_WIDTH_DP = 0.5f;
+    private static final float DIVIDER_HALF_HEIGHT_DP = 2.5f;
+    // Height that holds the bar and the ring around the dot, with the centre line in the middle.
+    private static final float CONTENT_HEIGHT_DP = BAR_CENTER_DP * 2;
 
     // 字段
     private final int reserved = 0;
@@ -41,6 +52,15 @@
     private int normalColor = 0;          // 普通段的颜色，灰色
     private int selectColor = 0;          // 选中段的颜色，蓝色
     private int viewWidth = 0;            // view的宽度
+    // 以下尺寸单位为像素，由updateGeometry计算
+    private int horizontalPadding = 0;    // 左右缩进
+    private int barRadius = 0;            // 进度条厚度的一半，也是圆角半径
+    private int barCenterY = 0;           // 进度条中心线的y坐标
+    private int dotRadius = 0;            // 指示点半径
+    private int ringRadius = 0;           // 指示点外圈半径
+    private int ringStrokeWidth = 0;      // 指示点外圈线宽
+    private int dividerHalfWidth = 0;     // 分隔线宽度的一半
+    private int dividerHalfHeight = 0;    // 分隔线高度的一半
     /**
      * This default of 3 only survives when the one-argument constructor is used; readAttributes
      * overwrites it with the attribute or 0.
@@ -59,19 +79,44 @@
     // onMeasure
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the size the parent's spec allows, or the suggested minimum when the spec is
-        // UNSPECIFIED; there is no intrinsic size.
-        setMeasuredDimension(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(
-                this.getSuggestedMinimumHeight(), heightMeasureSpec));
+        // The width fills what the parent's spec allows, or is the suggested minimum when the spec
+        // is UNSPECIFIED. The height is what the bar needs, unless the spec is exact or smaller.
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = (int) Math.ceil(CONTENT_HEIGHT_DP * density);
+        int desiredHeight = Math.max(this.getSuggestedMinimumHeight(), contentHeight);
+        setMeasuredDimension(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     //获得控件宽高值
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the right padding is taken off; the left edge of the bar is the fixed
-        // HORIZONTAL_PADDING, not getPaddingLeft.
+        // Only the right padding is taken off; the left edge of the bar is horizontalPadding, not
+        // getPaddingLeft.
         viewWidth = w - getPaddingRight();
+        updateGeometry(h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    // 根据屏幕密度和控件高度计算各部分的像素尺寸
+    private void updateGeometry(int height) {
+        // Normally the screen density; a view lower than CONTENT_HEIGHT_DP gets a smaller scale, so
+        // the bar shrinks instead of being cut off.
+        float density = getResources().getDisplayMetrics().density;
+        float scale = Math.min(density, height / CONTENT_HEIGHT_DP);
+        horizontalPadding = toPixels(HORIZONTAL_PADDING_DP, scale);
+        barRadius = toPixels(BAR_RADIUS_DP, scale);
+        barCenterY = toPixels(BAR_CENTER_DP, scale);
+        dotRadius = toPixels(DOT_RADIUS_DP, scale);
+        ringRadius = toPixels(RING_RADIUS_DP, scale);
+        ringStrokeWidth = toPixels(RING_STROKE_DP, scale);
+        dividerHalfWidth = toPixels(DIVIDER_HALF_WIDTH_DP, scale);
+        dividerHalfHeight = toPixels(DIVIDER_HALF_HEIGHT_DP, scale);
+    }
+
+    // Whole pixels keep the edges of the overlapping rectangles sharp; no part gets thinner than 1.
+    private static int toPixels(float dp, float scale) {
+        return Math.max(1, Math.round(dp * scale));
     }
 
     // 读取属性配置
@@ -99,10 +144,9 @@
         selectPaint.setStyle(Paint.Style.FILL);
         // 设置分隔线的画笔，白色
         dividerPaint.setColor(Color.WHITE);
-        // 设置选中的指示点画笔 空心白色，宽度为3
+        // 设置选中的指示点画笔 空心白色，宽度在绘制时设置
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(3);
     }
 
 
@@ -122,61 +166,64 @@
 
     // 画普通的段
     private void drawNormalSections(Canvas canvas) {
-        // Integer division, e.g. viewWidth 340 with 5 sections gives (340-40)/5 = 60 px per
-        // section.
-        int sectionWidth = (viewWidth - HORIZONTAL_PADDING * 2) / totalSections;
+        // Integer division, e.g. at density 2 viewWidth 340 with 5 sections gives (340-40)/5 = 60
+        // px per section.
+        int sectionWidth = (viewWidth - horizontalPadding * 2) / totalSections;
         for (int i = 0; i < totalSections; i++) {
             // Every rectangle starts at the left inset and ends after i+1 sections, so they
             // overlap and the last one covers the whole bar.
-            RectF rectF = new RectF(HORIZONTAL_PADDING, CIRCLE_RADIUS, sectionWidth * (1 + i) + HORIZONTAL_PADDING, CIRCLE_RADIUS * 3);
+            RectF rectF = new RectF(horizontalPadding, barCenterY - barRadius,
+                    sectionWidth * (1 + i) + horizontalPadding, barCenterY + barRadius);
             canvas.drawRect(rectF, normalPaint);
         }
         //最左和最右的圆角
-        canvas.drawCircle(CIRCLE_CENTER, CIRCLE_CENTER, CIRCLE_RADIUS, normalPaint);
-        canvas.drawCircle(viewWidth - HORIZONTAL_PADDING, CIRCLE_CENTER, CIRCLE_RADIUS, normalPaint);
+        canvas.drawCircle(horizontalPadding, barCenterY, barRadius, normalPaint);
+        canvas.drawCircle(viewWidth - horizontalPadding, barCenterY, barRadius, normalPaint);
     }
 
     // 画选中的段
     private void drawSelectedSections(Canvas canvas) {
-        int sectionWidth = (viewWidth - HORIZONTAL_PADDING * 2) / totalSections;
+        int sectionWidth = (viewWidth - horizontalPadding * 2) / totalSections;
         for (int i = 0; i < selectedCount; i++) {
-            RectF rectF = new RectF(HORIZONTAL_PADDING, CIRCLE_RADIUS, sectionWidth * (1 + i) + HORIZONTAL_PADDING, CIRCLE_RADIUS * 3);
+            RectF rectF = new RectF(horizontalPadding, barCenterY - barRadius,
+                    sectionWidth * (1 + i) + horizontalPadding, barCenterY + barRadius);
             canvas.drawRect(rectF, selectPaint);
         }
         // The left cap takes the select colour once any segment is selected; the right cap only
         // when all are.
         if (selectedCount > 0) {
-            canvas.drawCircle(CIRCLE_CENTER, CIRCLE_CENTER, CIRCLE_RADIUS, selectPaint);
+            canvas.drawCircle(horizontalPadding, barCenterY, barRadius, selectPaint);
         }
         if (selectedCount == totalSections) {
-            canvas.drawCircle(viewWidth - HORIZONTAL_PADDING, CIRCLE_CENTER, CIRCLE_RADIUS, selectPaint);
+            canvas.drawCircle(viewWidth - horizontalPadding, barCenterY, barRadius, selectPaint);
         }
     }
 
     private void drawDividers(Canvas canvas) {
-        int sectionWidth = (viewWidth - HORIZONTAL_PADDING * 2) / totalSections;
+        int sectionWidth = (viewWidth - horizontalPadding * 2) / totalSections;
         for (int i = 0; i < totalSections - 1; i++) {
-            // With section width 60 and 5 sections the dividers sit at x 80, 140, 200 and 260,
-            // each 2 px wide and 10 px tall, centred on the bar.
-            int x = HORIZONTAL_PADDING + sectionWidth * (1 + i);
-            RectF rectF = new RectF(x - 1, CIRCLE_CENTER - 5, x + 1, CIRCLE_CENTER + 5);
+            // At density 2, with section width 60 and 5 sections, the dividers sit at x 80, 140,
+            // 200 and 260, each 2 px wide and 10 px tall, centred on the bar.
+            int x = horizontalPadding + sectionWidth * (1 + i);
+            RectF rectF = new RectF(x - dividerHalfWidth, barCenterY - dividerHalfHeight,
+                    x + dividerHalfWidth, barCenterY + dividerHalfHeight);
             canvas.drawRect(rectF, dividerPaint);
         }
     }
 
     //画选中的圆角
     private void drawSelectIndicator(Canvas canvas) {
-        int sectionWidth = (viewWidth - HORIZONTAL_PADDING * 2) / totalSections;
+        int sectionWidth = (viewWidth - horizontalPadding * 2) / totalSections;
         //选择分数大于0的时候绘制
         if (selectedCount > 0) {
-            // The dot sits at the end of the selected part, e.g. 2 of 5 with width 60 gives
-            // 60*2+20 = 140; when all are selected it uses the right cap centre instead.
-            int x = selectedCount == totalSections ? viewWidth - HORIZONTAL_PADDING : (sectionWidth * selectedCount + HORIZONTAL_PADDING);
-            // A filled dot of radius 13 is drawn first, then a white 3 px ring of radius 15 around
-            // it.
-            canvas.drawCircle(x, CIRCLE_CENTER, CIRCLE_CENTER - 7, selectPaint);
-            int fillX = selectedCount == totalSections ? viewWidth - HORIZONTAL_PADDING : (sectionWidth * selectedCount + HORIZONTAL_PADDING);
-            canvas.drawCircle(fillX, CIRCLE_CENTER, CIRCLE_CENTER - 5, strokePaint);
+            // The dot sits at the end of the selected part, e.g. at density 2, 2 of 5 with width 60
+            // gives 60*2+20 = 140; when all are selected it uses the right cap centre instead.
+            int x = selectedCount == totalSections ? viewWidth - horizontalPadding : (sectionWidth * selectedCount + horizontalPadding);
+            // A filled dot is drawn first, then a white ring around it; at density 2 their radii
+            // are 13 and 15 and the ring is 3 px wide.
+            canvas.drawCircle(x, barCenterY, dotRadius, selectPaint);
+            strokePaint.setStrokeWidth(ringStrokeWidth);
+            canvas.drawCircle(x, barCenterY, ringRadius, strokePaint);
         }
     }
 
